Camera controls used on the external camera layer before its camera has opened are silently lost. An app that sets zoom or exposure, picks a beauty level, toggles the flash, installs the out-draw listener or switches camera while setting up the layer gets a default camera, with no sign that the calls were ignored. These early requests should take effect, in the order they were made, once the camera opens. A setting the camera refuses must not stop the layer from starting. Tap focus and the getters may stay as they are, and after release every control should still do nothing.

The controls on this layer all have the same shape today: take controllerLock, test whether controller is null, and forward the call only if it is not. The controller is only built inside onInitialize, so there is a stretch between constructing the layer and opening the camera in which every one of these calls falls through. They return void, so the caller has no way to tell that nothing happened. The class comment even states it: while the controller is null, they do nothing.

The listener setter has the same hole by a slightly different route. It tests camera instead of controller, and its own comment says that a listener passed before onInitialize is not stored anywhere. For a listener this is worse than for a zoom step, because an app naturally installs it once during setup and then waits for callbacks that never come.

changeCamera is the third variant. With camera still null it clears a controller that is already null, skips the switch and returns. An app that lets the user choose the other camera before the pad starts therefore still opens the side that frontFacing was constructed with, since onInitialize passes that field straight to camera.open.

Take setZoom(5) called before initialization. At present controller is null, the if fails and the 5 is gone; when the camera opens, the new controller only receives setViewSize. What I want is for the call to be held and for controller.setZoom(5) to run right after setViewSize, so the layer behaves as if the app had waited for the camera and then asked.

One option is a remembered field per setting, such as the last zoom and the last exposure. That works for absolute values but not for adjustExposureHigh, adjustExposureLow or changeFlash, which read as relative steps or toggles whose result probably depends on the controller's current state. Storing a value for those means guessing how the controller counts. Keeping the requests themselves and replaying them in order needs no such guess, and it also gets mixtures right, such as setExposureValue(2) followed by adjustExposureHigh().

So I keep a list of Runnable objects, pendingSettings, guarded by controllerLock. Its being non-null also serves as the state: it exists from construction until the camera opens, then becomes null for good. A single helper, runOrQueue, makes the decision: add to the list while it exists, run at once if there is a controller, otherwise drop the request. Each control then only says what it does to the controller, and the repeated locking and null tests go away.

The replay belongs in the same synchronized block that builds the controller. Settings go in after setViewSize, and the list is set to null before the loop starts. Because the lock is held throughout, a call from another thread is either already in the list or waits and then reaches the live controller after the replay. No call can slip between the two states, and a late call cannot be overtaken by an earlier queued one.

Replay raises a failure question that the direct calls do not have. A caller who sets a zoom before the camera is open cannot know the device's range, so a refused value is more likely, and camera parameters are the kind of thing Android rejects with a RuntimeException. Thrown inside onInitialize, that would abandon the rest of the start-up, including the frameLock signal the class comment describes. I catch RuntimeException around each queued request, print it, and go on to the next one. Direct calls on an open camera still throw to their caller.

changeCamera should not go through the list. Replaying it would open one camera only to close it and open the other, and it replaces the controller while other requests are being replayed on it. Before opening, it is enough to flip frontFacing. With frontFacing true and a back camera present, one early call makes it false and the back camera opens; a second call, given a front camera, puts it back to true.

I only flip when the other side exists, using isSupportBackCamera or isSupportFrontCamera. Otherwise an early switch on a device with one camera would turn a working setup into an attempt to open something that is not there. In that case the call still does nothing, which matches what it does today.

There is one narrow window left. Opening a camera can take a while, and I do not want to hold controllerLock during it, because a setZoom from the UI thread would then block until the device is ready. So onInitialize copies frontFacing into openFront under the lock, opens that side unlocked, and compares again once it holds the lock. If changeCamera has flipped the field meanwhile, it calls camera.switchCamera() before building the controller, so the controller is built for the right device.

Release has to end the queueing too. onRelease sets controller to null, and if the layer is released without ever having been initialized, the list would otherwise keep collecting requests, and a listener, for a camera that will never open. Setting pendingSettings to null in the same locked block makes runOrQueue drop everything from then on. changeCamera likewise falls through to its existing body, where camera is null.

Some things stay out on purpose. Tap focus is a momentary action on a picture the user is looking at, so replaying it later has little meaning. The getters keep returning 0 or false until there is a controller, so getZoom does not report a queued value. Parameters used inside the Runnable objects become final, which does not affect callers. The class comment and the listener comment both describe the old losses, so they need rewriting.

A test should call setZoom(5) and then setExposureValue(2) before initialization and check that the controller receives both, in that order, once the camera opens. It should also check that an early listener reaches the session, that one early changeCamera opens the opposite side on a device with two cameras, and that a queued setting which throws does not prevent later ones from being applied or onInitialize from returning 0. Last, calls made after onRelease should reach nothing.

@@ -4,13 +4,18 @@
  * signals frameLock so that awaitFrame can return. On each frame, onUpdateTexture passes the
  * camera's texture to both the layer's transform path and a FilterGroup, and onDrawFrame draws
  * them. The exposure, zoom, focus, flash and beauty methods forward to the controller under
- * controllerLock. While the controller is null (before initialization and after release) they do
- * nothing or return 0 or false.
+ * controllerLock. Exposure, zoom, flash and beauty changes, the out-draw listener and camera
+ * switches asked for before initialization are kept and take effect when the camera opens. doFocus
+ * does nothing and the getters return 0 or false while the controller is null. After release every
+ * control does nothing.
  */
 package com.lansosdk.box;
 
 import android.content.Context;
 import android.hardware.Camera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.filters.ShaderFilter;
 
@@ -47,6 +52,11 @@
 	 */
 	private CameraController controller=null;
 	private Object controllerLock=new Object();
+	/**
+	 * Settings asked for before the camera is open, in call order. Non-null only until onInitialize
+	 * has applied them or onRelease has dropped them; guarded by controllerLock.
+	 */
+	private List<Runnable> pendingSettings=new ArrayList<Runnable>();
 	
     /**
      * The camera is not opened here; onInitialize opens it later, so camera stays null until then.
@@ -136,30 +146,36 @@
 	 */
 	public void adjustBeautyHigh()
 	{
-		synchronized (controllerLock) {
-			if(controller!=null)
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
 				controller.adjustBeautyHigh();
-		}
+			}
+		});
 	}
 	/**
 	 * 低强度美颜.
 	 */
 	public void adjustBeautyLow()
 	{
-		synchronized (controllerLock) {
-			if(controller!=null)
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
 				controller.adjustBeautyLow();
-		}
+			}
+		});
 	}
 	/**
 	 * 联系增加曝光度
 	 */
 	public void adjustExposureHigh()
 	{
-		synchronized (controllerLock) {
-			if(controller!=null)
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
 				controller.adjustExposureHigh();
-		}
+			}
+		});
 	}
 
 	/**
@@ -167,9 +183,26 @@
 	 */
 	public void adjustExposureLow()
 	{
-		synchronized (controllerLock) {
-			if(controller!=null)
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
 				controller.adjustExposureLow();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the setting for onInitialize while the camera has yet to open, runs it at once when
+	 * there is a controller, and drops it after release. The setting always runs under
+	 * controllerLock with camera and controller non-null.
+	 */
+	private void runOrQueue(Runnable setting)
+	{
+		synchronized (controllerLock) {
+			if(pendingSettings!=null)
+				pendingSettings.add(setting);
+			else if(controller!=null)
+				setting.run();
 		}
 	}
 
@@ -179,17 +212,38 @@
 
 		super.onInitialize();
 		
+		// The lock is not held while the camera opens, so changeCamera may still flip frontFacing
+		// meanwhile. The side opened here is remembered and compared again below.
+		boolean openFront;
+		synchronized (controllerLock) {
+			openFront=frontFacing;
+		}
 		// The session must be opened before the controller is built, because the controller takes
 		// camera.getCamera() and its facing.
 		camera = new CameraSession();
-		camera.open(context, padWidth, padHeight,frontFacing);
+		camera.open(context, padWidth, padHeight,openFront);
 		camera.startPreview();
 		 
         // Init the filters.
         setFilter(outputFilter);
 		synchronized (controllerLock) {
+			if(frontFacing!=openFront)
+				camera.switchCamera();
 			controller=new CameraController(context, camera.getCamera(), camera.isFront());
 			controller.setViewSize(padWidth, padHeight);
+			// Apply what was asked for before the camera was open, in call order. A setting that
+			// this camera refuses is printed and skipped, so it cannot stop the layer from starting.
+			if(pendingSettings!=null){
+				List<Runnable> settings=pendingSettings;
+				pendingSettings=null;
+				for(Runnable setting : settings){
+					try {
+						setting.run();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		 
         // Projection spans 0..padWidth by 0..padHeight, and the transform is centred at the pad
@@ -241,8 +295,15 @@
 	public void changeCamera()
 	{
 		// The old controller is dropped and a new one is built for the switched camera, so later
-		// commands reach the current device. If camera is null, the controller simply stays null.
-		synchronized (controllerLock) {
+		// commands reach the current device. After release camera is null, and the controller simply
+		// stays null.
+		synchronized (controllerLock) {
+			if(pendingSettings!=null){
+				// Not open yet: choose the other side for onInitialize, if the device has one.
+				if(frontFacing ? isSupportBackCamera() : isSupportFrontCamera())
+					frontFacing=!frontFacing;
+				return;
+			}
 			if(controller!=null){
 				controller=null;	
 			}
@@ -259,12 +320,12 @@
 	 */
 	public void changeFlash()
 	{
-		synchronized (controllerLock) 
-		{
-			if(controller!=null){
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
 				controller.changeFlash();
-			} 
-		}
+			}
+		});
 	}
 	 
 	
@@ -308,6 +369,8 @@
 	        }
 			if(controller!=null)
 				   controller=null;
+			// Nothing will open the camera any more, so early settings are dropped too.
+			pendingSettings=null;
     		if(filterGroup!=null){
 	    		filterGroup.release();
 	    		filterGroup=null;
@@ -496,40 +559,42 @@
 	 * 恢复透光值.
 	 */
 	public void resetExposureValue(){
-		synchronized (controllerLock) {
-			if(controller!=null)
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
 				controller.resetExposureValue();
-		} 
+			}
+		});
 	}
 	/**
 	 * 设置美颜的亮度
 	 */
 	public void setBeautyBrightness(int value)
 	{
-		// Forwards to the controller's setExposureValue, so it has the same effect as
-		// setExposureValue below.
-		synchronized (controllerLock) {
-			if(controller!=null)
+		// The controller has no separate brightness, so this is the same as setExposureValue below.
+		setExposureValue(value);
+	}
+	
+	
+	/**
+	 * 设置偏移值.
+	 */
+	public void setExposureValue(final int value){
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
 				controller.setExposureValue(value);
-		}
-	}
-	
-	
-	/**
-	 * 设置偏移值.
-	 */
-	public void setExposureValue(int value){
-		synchronized (controllerLock) {
-			if(controller!=null)
-				controller.setExposureValue(value);
-		} 
-	}
-	public void setOnEXTCameraOutDrawListener(OnEXTCameraOutDrawListener cb) {
-		// A listener passed before onInitialize, while camera is still null, is not stored
-		// anywhere.
-		if(camera!=null){
-			camera.setOnEXTCameraOutDrawListener(cb);
-		}	
+			}
+		});
+	}
+	public void setOnEXTCameraOutDrawListener(final OnEXTCameraOutDrawListener cb) {
+		// A listener passed before onInitialize is kept and handed to the session once it is open.
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				camera.setOnEXTCameraOutDrawListener(cb);
+			}
+		});
 	}
 	
 	 /**
@@ -561,11 +626,13 @@
 	 * 变焦操作(在支持的情况下)
 	 * @param value 变焦大小.
 	 */
-	public void setZoom(int value){
-		synchronized (controllerLock) {
-			if(controller!=null)
+	public void setZoom(final int value){
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
 				controller.setZoom(value);
-		} 
+			}
+		});
 	}
 
 	/**
